The loopback upload tests say that every engine reduces keys such as out/a.txt to bare file names, but no check ever catches an engine that also writes an extra out folder or stray files beside the two it should store. The file-system engine is the worst covered: its only test is a failing copy to /dev/full, so nothing shows that it copies correctly at all. The SOAP test also never catches a stub macro left unreplaced. I want the server-side checks to demand exactly the two uploaded files, real success and failure cases for the fs engine, and a check that no macro reaches the SOAP server.

Every engine test ends the same way. It builds a.txt and b.txt through files(), keyed as out/a.txt and out/b.txt, uploads them, and calls assertReceived on the folder the server writes into. assertReceived reads folder/a.txt and folder/b.txt and compares their text, and that is all it does. It never looks at what else is in the folder. Suppose an engine keeps the key's folder part and writes out/a.txt as well as a.txt, or leaves a partial or temporary file behind. The check still passes, because the two expected names are present. The doc of files() says the engine reduces keys to bare names, yet only half of that claim is tested.

The fs engine has the thinnest coverage. fsReportsACopyThatFails proves only that a failed write is reported. It maps the key full to /dev/full through remote.folder /dev, which assumes that remote.folder is used as a plain absolute path and that the key becomes the file name inside it. No test shows a good fs upload, and no test shows key reduction for fs, even though every network engine but JMS gets both.

For the folder check I prefer to sharpen assertReceived itself rather than add a separate assertion in each test. Every caller wants the same guarantee, which is that the folder holds exactly what was uploaded. Putting it in the shared helper covers FTP, scp, sftp, CIFS, WebDAV and the new fs cases at once. I compare Set.of(folder.toFile().list()) with Set.of("a.txt", "b.txt"). list() returns no duplicates, so Set.of cannot throw there, and a set comparison ignores the order in which the server lists entries. The message supplier prints the folder, so a failure names where the extra entry came from. This needs an import of java.util.Set.

I checked that the stricter helper fits every caller. In the FTP test, up starts empty (the wrong-password branch asserts a length of 0) and then receives the two files. The ssh test writes into ssh/up, and its second upload goes to /missing, not up. The CIFS test uses a fresh folder named by nanoTime. In the WebDAV test, assertReceived runs on dav/up before the taken folder is made, and taken is a sibling of up. None of these folders should hold anything else, so the sharper check adds strength without new exceptions.

For fs I add three cases. fsCopiesTheFilesUnderTheirBareNames uploads files() to a fresh fs/up given as an absolute path. With the sharper helper, a leftover out folder would show up in the set, for example {a.txt, b.txt, out} against {a.txt, b.txt}, and fail. fsReducesKeysOfAnyDepthToTheBareNames re-keys the same two files so that a.txt is already bare and b.txt becomes deep/out/b.txt. Both must still land directly in fs/mixed. This pins the reduction to the last path segment whatever the depth. The mapping is written against f.getName(), the same way the JMS test re-keys, so it does not rely on the HashMap iteration order. fsReportsAFolderThatIsAFile points remote.folder at a regular file, plain. Nothing can be created beneath a regular file, so upload should return false, just as it does for /dev/full. The test also checks that plain still holds "not a folder", so a failed upload cannot have replaced the file with one of the uploads. I chose a file in the way rather than a missing folder on purpose. A missing folder could pass or fail depending on whether the engine creates directories, while a file in the way fails either way.

Here are two examples. Under the present helper, a folder holding a.txt, b.txt and out/a.txt passes, because both reads succeed. Under the new helper it fails, because list() gives three names. An fs upload with remote.folder <dir>/fs/up and keys out/a.txt and out/b.txt has no test today. Afterwards it must give exactly a.txt containing "data of a.txt" and b.txt containing "data of b.txt".

The SOAP test has a similar gap. The body search finds each <f n="name">base64</f> element, but a stub macro that matches no file would stay in the body as literal ${...} text unnoticed. The /fault handler records nothing, so the recorded body comes only from the successful request. One more assertion that body contains no "${" closes that gap, and it uses the same body::toString message as the existing check.

The header comment says the server side is checked "for both files and their content". That stops being complete once the folder check exists, so I extend it to say that nothing else may be written there, and I add a line to the assertReceived doc. No production code, property name or server setup changes, and no existing check is loosened. The new tests need no server and run anywhere.

The remaining risk is an engine that legitimately leaves a marker or lock file in the target. If one does, the sharper helper will report it, and that is the point: such a file would be a real difference from what the tests claim. The uploaders are probably plain per-file copies, so I expect none.

@@ -3,7 +3,8 @@
  * endpoint for SOAP, and an ActiveMQ broker). It points UploadEngine, or an uploader from
  * UploaderFactory, at them through property sets. Each test builds a.txt and b.txt with files(),
  * uploads them, and then checks the server side, mostly a folder under the temporary directory,
- * for both files and their content. Failure cases check that upload returns false. The CIFS test
+ * for both files and their content, and that nothing else was written there. Failure cases check
+ * that upload returns false. The CIFS test
  * uses an outside share named by CIFS_TEST_DIR and is skipped without it.
  */
 package com.lorvitec.scheduler.util.upload;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
@@ -84,9 +86,11 @@
         return new UploadEngine().upload(files(), props("uploader." + engine + ".", kv));
     }
 
+    /** The folder must hold exactly a.txt and b.txt: no out folder from the keys, no stray file. */
     private static void assertReceived(Path folder) throws Exception {
         for (String name : List.of("a.txt", "b.txt"))
             assertEquals("data of " + name, Files.readString(folder.resolve(name)));
+        assertEquals(Set.of("a.txt", "b.txt"), Set.of(folder.toFile().list()), () -> "entries of " + folder);
     }
 
     private Path mkdir(String name) throws Exception {
@@ -98,6 +102,34 @@
         // /dev/full takes no data: writing to it fails as a full disk does
         assertFalse(new UploadEngine().upload(new HashMap<>(Map.of("full", files().get("out/a.txt"))),
                 props("uploader.fs.", "remote.folder", "/dev")));
+    }
+
+    @Test
+    void fsCopiesTheFilesUnderTheirBareNames() throws Exception {
+        Path up = mkdir("fs/up");
+        // The keys are out/a.txt and out/b.txt, yet only a.txt and b.txt may appear in up:
+        // assertReceived also fails on a leftover out folder.
+        assertTrue(upload("fs", "remote.folder", up.toString()));
+        assertReceived(up);
+    }
+
+    @Test
+    void fsReducesKeysOfAnyDepthToTheBareNames() throws Exception {
+        Path up = mkdir("fs/mixed");
+        HashMap<String, File> files = new HashMap<>();
+        // One key is already bare and one is two folders deep; both must land directly in mixed.
+        files().forEach((k, f) -> files.put(f.getName().equals("a.txt") ? "a.txt" : "deep/" + k, f));
+        assertTrue(new UploadEngine().upload(files, props("uploader.fs.", "remote.folder", up.toString())));
+        assertReceived(up);
+    }
+
+    @Test
+    void fsReportsAFolderThatIsAFile() throws Exception {
+        // A regular file stands where the folder should be, so no copy into it can succeed.
+        Path notAFolder = Files.writeString(dir.resolve("plain"), "not a folder");
+        assertFalse(upload("fs", "remote.folder", notAFolder.toString()));
+        // The failed upload must not have replaced the file with one of the uploads.
+        assertEquals("not a folder", Files.readString(notAFolder));
     }
 
     /** An FTP server on 127.0.0.1:21 (FTPUploader always connects to port 21) for u/p, writable or not. */
@@ -279,6 +311,8 @@
         for (String name : List.of("a.txt", "b.txt"))
             assertTrue(body.indexOf("<f n=\"" + name + "\">"
                     + Base64.getEncoder().encodeToString(("data of " + name).getBytes()) + "</f>") >= 0, body::toString);
+        // Every macro of the stub must be filled: no ${ may reach the server.
+        assertTrue(body.indexOf("${") < 0, body::toString);
     }
 
     @Test
